An account's unread alarms can only be checked and marked one record at a time. Nothing tells how many of an account's alarms are still unread, for a badge or a summary, and nothing marks them all as read at once.

Today the read state of an alarm is reachable only by id. isAlarmRecordRead runs one "select state ... where id = ?" query and treats state 1 as read. updateAlarmRecordState writes one row's state by id. The message screen probably walks findAlarmRecordByActiveUser and calls isAlarmRecordRead for every row. It then calls updateAlarmRecordState with 1 when a row is opened. So counting an account's unread alarms, or clearing all of them, costs one query per record. It also means loading every AlarmRecord just to get a number.

I want two account-level operations next to the per-id ones. The first returns the number of unread alarms for an activeUser with a single count(*) query. The second marks all of that account's alarms read with one update. I could make findAlarmRecordByActiveUser also select the state column, but AlarmRecord lives elsewhere and has no state field I can rely on. The existing callers also do not need a list when they only want a total. The database can answer both questions directly, so that is where they belong.

The unread condition has to agree with isAlarmRecordRead, which calls anything other than 1 unread. So I use "state <> 1" rather than "state = 0". That way a row whose state was set to some other value through updateAlarmRecordState is counted the same way the per-id check would show it. The bulk update uses the same condition, so rows that are already read are not rewritten. Both filter on activeUser with a bound "?" argument, as clearAlarmRecord does, so other accounts' alarms are untouched. No existing method changes, and every current caller keeps its behaviour.

Take an account with three alarms whose states are 0, 1 and 0. Today the caller must run three isAlarmRecordRead queries to learn that two are unread. The new count returns 2 in one query. After the account-wide mark, the count returns 0, and isAlarmRecordRead returns true for all three ids. An account with no alarms gives 0, and the mark changes no rows. A test should pin down these numbers and check that a second account's unread rows keep their state.

@@ -95,10 +95,26 @@
 		return read;
 	}
 
+	/** How many of the account's alarm messages are still unread, counted as isAlarmRecordRead does. */
+	public static int countUnreadAlarmRecord(Context context, String activeUser) {
+		Cursor c = db(context).rawQuery("select count(*) from " + TABLE_ALARM + " where activeUser = ? and state <> 1",
+				new String[] { activeUser });
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	public static void updateAlarmRecordState(Context context, int id, int state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
 		db(context).update(TABLE_ALARM, values, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** Marks every alarm message of the account as read; other accounts are untouched. */
+	public static void markAllAlarmRecordsRead(Context context, String activeUser) {
+		ContentValues values = new ContentValues();
+		values.put("state", 1);
+		db(context).update(TABLE_ALARM, values, "activeUser = ? and state <> 1", new String[] { activeUser });
 	}
 
 	public static void clearAlarmRecord(Context context, String activeUser) {
